This thumbnail strip fails silently in several ways that are hard to trace. A bind that runs after onDestroy hands a null activity to the image engine with no hint why thumbnails go blank. A click passes the position captured at bind time, which can be stale after the list shifts without a rebind. Using the adapter before setList crashes with a bare NullPointerException. I want warnings for these misuse and staleness cases, plus optional debug output of each cell's bound state. Nothing the adapter does or reports to its listener should change.

Today the adapter produces no diagnostics at all. It reads mListBeans in getItemCount and onBindViewHolder without checking it. It forwards activity to the image engine even after onDestroy has nulled it. Its click handler sends the bind-time position to the listener. Each of these is a real failure mode for this particular adapter, and none leaves a trace. The onDestroy javadoc even admits that a later bind would pass a null activity to the engine. Nothing tells a developer when that actually happens.

The most useful signal is the click position. The comment in the handler says the listener can rely only on the position, and that this position was captured at bind time. When the list changes and the owner calls notifyItemRemoved or notifyItemMoved instead of a full refresh, a holder can move without being rebound. The captured position then points at the wrong bean. I compare it to holder.getAdapterPosition() at click time and log a warning when they differ. Take a list of five beans where the holder was bound at 2, and the bean at 0 is then removed with notifyItemRemoved(0). Today a click reports 2 with no comment. With the new lines it still reports 2 to the listener, but the log says "click reports bound position 2 but holder is now at 1". After notifyDataSetChanged and before the next layout, getAdapterPosition returns -1 (NO_POSITION). That also differs from the captured value and gets logged, which is the right thing to see.

I deliberately do not correct the position passed to the listener. Switching to the adapter position would change what callers receive, and the task is diagnostics only. The warning makes the mismatch visible so the owner can decide whether its notify calls are wrong. The comment is extended to say that the mismatch is logged. When no listener is set, the click is still ignored, and a debug line now says so. That usually means onDestroy has already run.

For binds after onDestroy, I check activity for null at the top of onBindViewHolder and log a warning with the position. The engine calls stay exactly as they are, so behaviour does not change. The javadoc on onDestroy is updated to say such a bind is logged. onDestroy itself logs at debug level, so the two lines can be matched up in a log.

For use before setList, the rule in the header comment is that setList must come first. I keep the unchecked mListBeans.size() call so the same exception still occurs. Just before it, getItemCount logs an error naming the cause. setList logs a warning if it is handed null, and otherwise logs the bean count at debug level. A caller that clears the list by passing null therefore sees where the later crash comes from.

Per-bind detail is the noisiest part. For each bind I log the position, whether the item is a GIF (which picks loadGifThumbnail over loadThumbnail), and the current and selected flags. Those flags drive the border and cover visibility, so a cell with a wrong border or a missing cover can be traced to the bean state it was bound with. I leave the content URI out; the flags are what explain the visuals. For a bean at position 3 that is a GIF, current and not selected, the line reads "bind position=3 gif=true current=true selected=false". In the view this shows as a visible border and a visible cover. Today the same bind logs nothing.

All debug output is gated behind Log.isLoggable, so a normal build pays nothing per bind beyond one cheap check. That forces the tag length. Log.isLoggable throws on older platform versions when the tag is longer than 23 characters, and the class name is 24. I therefore use a shorter constant, "PreviewSmallAdapter". Warnings and the error are not gated, because they mark misuse rather than routine flow.

The only new dependency is android.util.Log, which is part of the platform, so one import joins the existing android imports. No public signature changes. setList, setOnItemClickListener, onDestroy and the listener contract keep their behaviour, and I add no null guards that would alter what happens today.

A test should pin down a few things. First, after a notifyItemRemoved ahead of a bound holder, a click still delivers the bind-time position to the listener. Second, onBindViewHolder after onDestroy still calls the engine with a null activity rather than skipping it. Third, getItemCount before setList still throws a NullPointerException. Log output itself can be checked with a shadowed log if the test setup supports it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class PreviewSmallPhotoAdapter<T extends IPreviewSmallBean> extends RecyclerView.Adapter<PreviewSmallPhotoAdapter.ViewHolder> {
+
+    // Kept at most 23 characters so Log.isLoggable does not throw on older platform versions.
+    private static final String TAG = "PreviewSmallAdapter";
 
     private Activity activity;
     private List<T> mListBeans;
@@ -50,6 +54,11 @@
         // The list is kept by reference and is not copied, so later edits to it show only after a
         // notify call on this adapter.
         this.mListBeans=mListBeans;
+        if (mListBeans == null) {
+            Log.w(TAG, "setList called with a null list; getItemCount and onBindViewHolder will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + mListBeans.size() + " beans");
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -58,9 +67,12 @@
 
     /**
      * After this call, clicks are ignored because the listener is null-checked, but any later bind
-     * would pass a null activity to the image engine.
+     * would pass a null activity to the image engine; such a bind is logged as a warning.
      */
     public void onDestroy() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: releasing listener and activity");
+        }
         onItemClickListener = null;
         activity=null;
     }
@@ -77,6 +89,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         IPreviewSmallBean bean=mListBeans.get(position);
         Item item=bean.getItem();
+        if (activity == null) {
+            Log.w(TAG, "onBindViewHolder at position " + position
+                    + " after onDestroy; the image engine receives a null activity");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " gif=" + item.isGif()
+                    + " current=" + bean.isCurrent() + " selected=" + bean.isSelected());
+        }
         // GIFs use the GIF thumbnail loader, and both branches pass the same width, placeholder
         // and target view.
         if (item.isGif()){
@@ -104,8 +124,16 @@
             public void onClick(View v) {
                 if (PreviewSmallPhotoAdapter.this.onItemClickListener!=null){
                     // The parent is passed as null and the id is the view's own id, so a listener
-                    // can rely only on the position. That position was captured at bind time.
+                    // can rely only on the position. That position was captured at bind time; a
+                    // mismatch with the holder's current adapter position is logged but not corrected.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "click reports bound position " + position
+                                + " but holder is now at " + adapterPosition);
+                    }
                     PreviewSmallPhotoAdapter.this.onItemClickListener.onItemClick(null,v,position,v.getId());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click at position " + position + " ignored, no listener");
                 }
 
             }
@@ -115,6 +143,9 @@
 
     @Override
     public int getItemCount() {
+        if (mListBeans == null) {
+            Log.e(TAG, "getItemCount called before setList");
+        }
         return mListBeans.size();
     }
 
